A stepper intensity can only be moved one level at a time, because any larger direction is cut down to a single step. A slider or preset that needs a distant level has to repeat the call, and each call writes an in-between intensity and may copy it to other treatment steps. Let callers put a stepper straight on a level by its intensity, with the same sharing across steps as today. An intensity the step does not offer, or one already current, should write nothing and return null. Existing stepping and switch behaviour must not change.

The only way to change a stepper today is `adjust`, and it thinks in directions rather than in levels. It adds `direction.coerceIn(-1, 1)` to `resolved.currentIndex` and writes whatever level sits there. That suits a plus or minus button. It does not suit a control that already knows where it wants to go, such as a slider or a saved preference, because the size of the direction is discarded.

Take a step whose levels have the intensities 0, 2, 4, 6 and 8, with the current index at 1, so the intensity is 2. Calling `adjust` with direction 3 does not reach 8. The direction becomes 1, the index becomes 2, and 4 is written. To reach 8 the caller has to call three times with a positive direction, which writes 4, then 6, then 8 into the step's execute.

The in-between writes are not harmless. When `shouldShareAcrossSteps` is true, each call also runs `syncIntensityAcrossSteps`, which copies a stepper value to the other treatment steps that have that exact level. Suppose another step offers only 0 and 4 and currently sits at 0. Walking the first step from 2 to 8 passes through 4, so the other step is moved to 4 and stays there, since it has neither 6 nor 8. The user asked for 8 and never for 4, yet a different step now runs at 4.

So I want an entry that takes the wanted intensity and makes exactly one write on the current step. I call it `setStepperIntensity`, because it sits beside `setSwitchEnabled` and does the same job for the other control type. With the levels above, asking for 8 writes 8 once, and the sharing pass runs once with 8. The step that offers only 0 and 4 is then left at 0.

I considered relaxing the clamp in `adjust` instead, so that direction 3 would move three indexes. That changes the result for any caller that passes a larger number today and relies on getting one step. The existing comment even spells out that direction 5 at index 2 moves to index 3, so the clamp is deliberate. The view model already calls `adjust`, and I don't want its results to shift. An index-based jump would also make the caller count levels, while an intensity is what the execute actually stores.

The next choice is what to do with an intensity that has no level. Snapping to the nearest level is tempting for a slider, but it can pick a stronger level than the one requested, and on a treatment device I prefer to refuse. An exact match is also the rule already documented for sharing stepper values. With the levels above, a request for 5 therefore returns null and writes nothing, and so does a request for 99. A caller that wants snapping can do it before calling, provided it knows the levels; whether the returned control carries them still has to be checked when the slider is wired up.

A request for the intensity that is already current also returns null without writing. `setSwitchEnabled` already works this way: with levels [0, 3] at index 1, enabling finds 3, sees that it is current, and returns null. A slider tends to report the same value several times during one drag, so treating a repeat as "nothing changed" is the useful answer. It also means that such a request does not start a sharing pass, just as a no-op toggle does not.

If I simply wrote the new entry in the present style, it would be a third copy of the same sequence. `adjust` and `setSwitchEnabled` both check the step type, create the profile, resolve the target, check the control type, write, share and rebuild the control. They differ only in the expected type and in how the new level is chosen. The order of those operations matters, so I would rather have it in one place than keep three copies aligned by hand.

I therefore move the sequence into a private `editIntensity`, which takes the expected `controlType` and a `selectIntensity` function. That function receives the resolved control and returns the intensity to write, or null to stop. Every refusal happens before `materializeExecute` is called, so a rejected request does not touch the step. The write on the current step still comes before sharing, and the returned control is still resolved again after the write.

For `adjust`, the selection is the same `getOrNull` on the clamped index, and the zero direction is still rejected before anything else. I deliberately leave out a "same as current" check there, because the present code has none: if two neighbouring levels had equal intensities, it would write and return a control. From index 1 with direction 3, the result is still intensity 4, and stepping past either end still gives null.

The switch and the direct stepper request do share that check, so it goes into a small extension, `differentIntensityOrNull`. It takes the first level whose intensity matches and returns it only if it differs from the level at `currentIndex`. The lookup happens before the current level is read, as in the present switch code. Enabling asks for the first intensity above 0, disabling asks for one equal to 0, and the stepper asks for equality with the requested value.

`setBearRegularMotorIntensity` stays outside the shared path. It refuses to do anything unless the tier is REGULAR, and its check comes before any write, whereas the other edits write the current step regardless of the tier. Forcing it through `editIntensity` would need extra switches for one caller. Only its comment has to change, since it compares itself with the other edits and should now include the new one.

On compatibility, the public signatures of `adjust` and `setSwitchEnabled` stay as they are, including the default of `device.firmware` for `softwareVersion`. The new entry uses the same parameter order and the same default, with `intensity` in the place where `adjust` has `direction`. Calls made by the view model keep compiling, and nothing uses the new entry until a screen chooses to.

The tests should pin down the direct jump first: from intensity 2 to 8 in one call, with the returned control showing 8. They should then cover an unavailable value, the current value, a switch target and a non-treatment step, each giving null with the execute untouched. For the REGULAR tier, one case should have a second step with levels 0 and 4 that stays at 0 after the jump, and another a step that does offer 8 and receives it. Finally, `adjust` with direction 3 should still move one level, and a toggle to the present state should still return null.

@@ -2,7 +2,8 @@
  * Builds, orders and edits the intensity controls for one treatment step. Each public entry first
  * rejects steps whose type is not the treatment type. It then creates its own control profile from
  * the treatment, device and software version, and asks that profile to resolve each target on the
- * step. Edits write a new intensity into the step's execute. When the command resource tier
+ * step. A stepper moves by one level or straight to a chosen level, and a switch turns on or off.
+ * Edits write a new intensity into the step's execute. When the command resource tier
  * selected for the device and treatment is REGULAR, the same change is copied to the other
  * treatment steps. The returned control is rebuilt from the profile after the write, so it shows
  * the new value.
@@ -99,6 +100,10 @@
             }
     }
 
+    /**
+     * Moves a stepper one level up or down. To reach a distant level without writing the levels in
+     * between, use setStepperIntensity.
+     */
     fun adjust(
         treatment: Treatment,
         device: Device,
@@ -108,40 +113,46 @@
         softwareVersion: String? = device.firmware,
     ): AITreatmentIntensityControl? {
         // A zero direction is rejected up front so that it never rewrites the current level.
-        if (step.type != STEP_TYPE_TREATMENT || direction == 0) return null
-        val profile = AITreatmentControlProfileFactory.create(
-            treatment = treatment,
-            device = device,
-            softwareVersion = softwareVersion,
-        ) ?: return null
-        val resolved = profile.resolve(step = step, target = target) ?: return null
-        if (resolved.type != AITreatmentIntensityControlType.STEPPER) return null
-        // The direction is clamped to one step, so direction 5 at index 2 moves to index 3.
-        // Stepping past either end of levels gives null and writes nothing.
-        val newLevel = resolved.levels.getOrNull(
-            index = resolved.currentIndex + direction.coerceIn(-1, 1),
-        ) ?: return null
-        // The current step is written before any sharing, so it changes even when the tier is not
-        // REGULAR.
-        resolved.executeHolder.materializeExecute().intensity = newLevel.intensity
-        if (shouldShareAcrossSteps(device, treatment)) {
-            syncIntensityAcrossSteps(
-                treatment = treatment,
-                profile = profile,
-                currentStep = step,
-                target = target,
-                intensity = newLevel.intensity,
-                controlType = resolved.type,
-            )
-        }
-        // Re-resolves from the profile instead of reusing resolved, so the control reflects the
-        // intensity just written.
-        return control(
-            profile = profile,
-            device = device,
-            step = step,
-            target = target,
-        )
+        if (direction == 0) return null
+        return editIntensity(
+            treatment = treatment,
+            device = device,
+            step = step,
+            target = target,
+            controlType = AITreatmentIntensityControlType.STEPPER,
+            softwareVersion = softwareVersion,
+        ) { resolved ->
+            // The direction is clamped to one step, so direction 5 at index 2 moves to index 3.
+            // Stepping past either end of levels gives null and writes nothing.
+            resolved.levels.getOrNull(
+                index = resolved.currentIndex + direction.coerceIn(-1, 1),
+            )?.intensity
+        }
+    }
+
+    /**
+     * Moves a stepper straight to the level with exactly this intensity, in a single write. The
+     * result is null, and nothing is written, when the step has no such level or is already at it.
+     * With levels [0, 2, 4] at index 0, intensity 4 is written, while 3 and 0 are refused.
+     */
+    fun setStepperIntensity(
+        treatment: Treatment,
+        device: Device,
+        step: StepX,
+        target: AITreatmentIntensityTarget,
+        intensity: Int,
+        softwareVersion: String? = device.firmware,
+    ): AITreatmentIntensityControl? {
+        return editIntensity(
+            treatment = treatment,
+            device = device,
+            step = step,
+            target = target,
+            controlType = AITreatmentIntensityControlType.STEPPER,
+            softwareVersion = softwareVersion,
+        ) { resolved ->
+            resolved.differentIntensityOrNull { it == intensity }
+        }
     }
 
     fun setSwitchEnabled(
@@ -152,41 +163,20 @@
         enabled: Boolean,
         softwareVersion: String? = device.firmware,
     ): AITreatmentIntensityControl? {
-        if (step.type != STEP_TYPE_TREATMENT) return null
-        val profile = AITreatmentControlProfileFactory.create(
-            treatment = treatment,
-            device = device,
-            softwareVersion = softwareVersion,
-        ) ?: return null
-        val resolved = profile.resolve(step = step, target = target) ?: return null
-        if (resolved.type != AITreatmentIntensityControlType.SWITCH) return null
-        // Enabling picks the first positive level and disabling picks the first zero level. If the
-        // step has no such level, the result is null.
-        val newLevel = if (enabled) {
-            resolved.levels.firstOrNull { it.intensity > 0 }
-        } else {
-            resolved.levels.firstOrNull { it.intensity == 0 }
-        } ?: return null
-        // A toggle that changes nothing writes nothing and returns null. For example, with levels
-        // [0, 3] at index 1, enabling finds intensity 3, which is already current.
-        if (resolved.levels[resolved.currentIndex].intensity == newLevel.intensity) return null
-        resolved.executeHolder.materializeExecute().intensity = newLevel.intensity
-        if (shouldShareAcrossSteps(device, treatment)) {
-            syncIntensityAcrossSteps(
-                treatment = treatment,
-                profile = profile,
-                currentStep = step,
-                target = target,
-                intensity = newLevel.intensity,
-                controlType = resolved.type,
-            )
-        }
-        return control(
-            profile = profile,
-            device = device,
-            step = step,
-            target = target,
-        )
+        return editIntensity(
+            treatment = treatment,
+            device = device,
+            step = step,
+            target = target,
+            controlType = AITreatmentIntensityControlType.SWITCH,
+            softwareVersion = softwareVersion,
+        ) { resolved ->
+            // Enabling picks the first positive level and disabling picks the first zero level. If
+            // the step has no such level, the result is null.
+            // A toggle that changes nothing writes nothing and returns null. For example, with
+            // levels [0, 3] at index 1, enabling finds intensity 3, which is already current.
+            resolved.differentIntensityOrNull { if (enabled) it > 0 else it == 0 }
+        }
     }
 
     // Sets the motor switch intensity on this step and on every other treatment step that supports it
@@ -197,8 +187,8 @@
         intensity: Int,
         softwareVersion: String? = device.firmware,
     ): AITreatmentIntensityControl? {
-        // Unlike adjust and setSwitchEnabled, this returns null before writing anything unless the
-        // tier is REGULAR.
+        // Unlike adjust, setStepperIntensity and setSwitchEnabled, this returns null before writing
+        // anything unless the tier is REGULAR.
         if (step.type != STEP_TYPE_TREATMENT ||
             !shouldShareAcrossSteps(
                 device = device,
@@ -244,6 +234,52 @@
         )?.copy(intensity = intensity)
     }
 
+    /**
+     * The write path shared by adjust, setStepperIntensity and setSwitchEnabled. It returns null
+     * and writes nothing for a non-treatment step, when no profile can be built, when the target
+     * does not resolve to controlType, or when selectIntensity gives null.
+     */
+    private fun editIntensity(
+        treatment: Treatment,
+        device: Device,
+        step: StepX,
+        target: AITreatmentIntensityTarget,
+        controlType: AITreatmentIntensityControlType,
+        softwareVersion: String?,
+        selectIntensity: (ResolvedIntensityControl) -> Int?,
+    ): AITreatmentIntensityControl? {
+        if (step.type != STEP_TYPE_TREATMENT) return null
+        val profile = AITreatmentControlProfileFactory.create(
+            treatment = treatment,
+            device = device,
+            softwareVersion = softwareVersion,
+        ) ?: return null
+        val resolved = profile.resolve(step = step, target = target) ?: return null
+        if (resolved.type != controlType) return null
+        val newIntensity = selectIntensity(resolved) ?: return null
+        // The current step is written before any sharing, so it changes even when the tier is not
+        // REGULAR.
+        resolved.executeHolder.materializeExecute().intensity = newIntensity
+        if (shouldShareAcrossSteps(device, treatment)) {
+            syncIntensityAcrossSteps(
+                treatment = treatment,
+                profile = profile,
+                currentStep = step,
+                target = target,
+                intensity = newIntensity,
+                controlType = controlType,
+            )
+        }
+        // Re-resolves from the profile instead of reusing resolved, so the control reflects the
+        // intensity just written.
+        return control(
+            profile = profile,
+            device = device,
+            step = step,
+            target = target,
+        )
+    }
+
     private fun shouldShareAcrossSteps(
         device: Device,
         treatment: Treatment,
@@ -256,7 +292,8 @@
 
     /**
      * Re-resolves the target on each other treatment step. A stepper value is copied only to steps
-     * that have that exact level. A switch value maps to that step's first positive or first zero
+     * that have that exact level, so a jump to intensity 8 leaves a step with levels [0, 4]
+     * untouched. A switch value maps to that step's first positive or first zero
      * level, so intensity 5 on a step with levels [0, 2] writes 2.
      */
     private fun syncIntensityAcrossSteps(
@@ -298,6 +335,17 @@
             intensity > 0
     }
 
+    /**
+     * Gives the intensity of the first level accepted by matches, or null when no level matches or
+     * the match equals the current intensity.
+     */
+    private fun ResolvedIntensityControl.differentIntensityOrNull(
+        matches: (Int) -> Boolean,
+    ): Int? {
+        val newIntensity = levels.firstOrNull { matches(it.intensity) }?.intensity ?: return null
+        return newIntensity.takeIf { it != levels[currentIndex].intensity }
+    }
+
     private fun control(
         profile: AITreatmentControlProfile,
         device: Device,
